Every header lookup on a raw reply costs a full parse. Each reply of this family opens with a 74-character header: servicio, funcion, secuencia, operador and the ESB conversation ID. Today the only way to read any of those is to run the whole annotated parse, which also builds the four error objects from the 534 characters that follow, plus whatever fields the subclass adds.

Code that only needs to route a reply or match it to its conversation pays that full price every time. It should be able to read servicio, funcion and the conversation ID straight from the raw text. The existing parse must keep working exactly as it does.

The class describes its layout entirely through @ParserResponse annotations on the setters. Positions 1 to 5 form the header, with sizes 4, 12, 6, 16 and 36. Positions 6 to 9 are the error blocks, each with transformer="obj_annotated". To get anything out of a reply, the parser has to instantiate a subclass such as AnularCotizacionResponse, GenerarSolicitudResponse or InformarEstadoSolicitudResponse and walk every annotated setter. That includes building an ErrorExcepcional, ErrorFormato, ErrorNegocio and ErrorInconsistencia, each of which is probably parsed through its own annotations. The header fields are just fixed slices at the start of the string, yet nothing in the class lets a caller take them without that whole round trip.

The pieces a router or correlator needs are servicio and funcion, to know which response type a reply belongs to, and the conversation ID, to match it to the waiting request. Code that handles every incoming reply probably looks at these first, so that is where the cost of the reflective parse hurts most.

I plan to give the class three public static readers: leerServicio, leerFuncion and leerEsbConversationID. They share one private helper that checks the length and takes a substring. The offsets come from private constants built by adding the declared sizes in order. Servicio starts at 0, funcion at 0+4=4, secuencia at 4+12=16, operador at 16+6=22, the conversation ID at 22+16=38, and the header ends at 38+36=74. That 74 matches the header total the file's opening comment already gives. The readers are static because there is no parsed object yet at the moment they are needed. Instance getters would defeat the purpose.

I considered a different design: switching the annotations themselves to use the constants, so that sizes and offsets share one source. I am leaving the annotations untouched. The parse path stays exactly as it is, and the only links between the two are comments: one above the offset constants and the one above position 1, which I extend so that anyone changing a header size also moves the offsets. A test should pin this down. It should read the size of each @ParserResponse on setServicio through setEsbConversationID by reflection and check that the consecutive offsets match. It should also check that the readers return the same text the parser puts into getServicio, getFuncion and getEsbConversationID for the same reply, at least as far as padding allows.

On padding: the readers return each slice exactly as it stands, trailing blanks included. I cannot be sure the parser trims strings, so I do not trim either. A caller who wants the trimmed value can trim, and the common case avoids a second string. For example, take a 700-character reply that starts with "COTI" followed by "ANULAR" padded to 12. Today, reading funcion means a full parse through the subclass. With the readers, leerServicio gives "COTI" and leerFuncion gives "ANULAR" followed by six blanks, both read in constant time from the first 16 characters. leerEsbConversationID gives characters 39 to 74, the same 36-character slice that position 5 declares.

Short replies give null. The helper returns null when the reply is null or shorter than the full 74-character header, rather than checking each field's own end. A reply that cannot hold its whole header is truncated, and the router should not trust a partial servicio from it. So a 60-character reply gives null from all three readers. A 74-character reply with no error blocks at all still gives all three values, because the readers never need anything past the header. Whether the full parse accepts such a reply is up to the parser and does not change.

Nothing that callers use today changes. The getters, the setters and their annotations, serialVersionUID and the three subclasses all stay the same. The new constants are private and static, so they add nothing to the serialized form. The only visible additions are the three readers, and I mention them in the class comment so that code handling raw replies finds them.

The work touches four places. The class comment gains a mention of the readers. The offset constants go right after serialVersionUID. The readers and their helper go just before the getters. The comment above position 1 gains the warning that the offsets have to move with the header sizes.

@@ -12,11 +12,24 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 
 /**
- * It contains basic common information for all gobernador interface.
+ * It contains basic common information for all gobernador interface. The static readers take
+ * servicio, funcion and the ESB conversation ID straight from a raw reply, for code that only
+ * needs the header and should not pay for parsing the error blocks and subclass fields.
  */
 public class AbstractSolicitudCotizacionResponse implements Response {
 
 	private static final long serialVersionUID = -2347363090824300951L;
+
+	/*
+	 * Header offsets used by the raw readers below. They must follow the sizes declared in the
+	 * @ParserResponse annotations of positions 1 to 5.
+	 */
+	private static final int SERVICIO_DESDE = 0;
+	private static final int FUNCION_DESDE = SERVICIO_DESDE + 4;
+	private static final int SECUENCIA_DESDE = FUNCION_DESDE + 12;
+	private static final int OPERADOR_DESDE = SECUENCIA_DESDE + 6;
+	private static final int ESB_CONVERSATION_ID_DESDE = OPERADOR_DESDE + 16;
+	private static final int LARGO_CABECERA = ESB_CONVERSATION_ID_DESDE + 36;
 	
 	private String servicio;
 	private String funcion;
@@ -28,6 +41,39 @@
 	private ErrorNegocio errorNegocio;
 	private ErrorInconsistencia errorInconsistencia;
 	
+	/**
+	 * Returns the servicio of a raw reply, its first 4 characters, without running the
+	 * annotated parse over the whole reply.
+	 */
+	public static String leerServicio(String respuesta) {
+		return leerCampo(respuesta, SERVICIO_DESDE, FUNCION_DESDE);
+	}
+
+	/**
+	 * Returns the funcion of a raw reply, characters 5 to 16, without a full parse.
+	 */
+	public static String leerFuncion(String respuesta) {
+		return leerCampo(respuesta, FUNCION_DESDE, SECUENCIA_DESDE);
+	}
+
+	/**
+	 * Returns the ESB conversation ID of a raw reply, characters 39 to 74, without a full parse.
+	 */
+	public static String leerEsbConversationID(String respuesta) {
+		return leerCampo(respuesta, ESB_CONVERSATION_ID_DESDE, LARGO_CABECERA);
+	}
+
+	/*
+	 * The field comes back as it stands in the reply, padding included. A reply too short to
+	 * hold the whole header gives null, so nothing is read from a truncated one.
+	 */
+	private static String leerCampo(String respuesta, int desde, int hasta) {
+		if (respuesta == null || respuesta.length() < LARGO_CABECERA) {
+			return null;
+		}
+		return respuesta.substring(desde, hasta);
+	}
+
 	public String getServicio() {
 		return servicio;
 	}
@@ -66,7 +112,9 @@
 
 	/**
 	 * Positions run without gaps from 1 to 9. Inserting a field or changing a size moves every
-	 * later field, including those a subclass declares from 10 onward.
+	 * later field, including those a subclass declares from 10 onward. The header offsets used
+	 * by the static readers are built from the sizes of positions 1 to 5 and must move with
+	 * them.
 	 */
 	@ParserResponse(position=1,size = 4)
 	public void setServicio(String servicio) {
